The central inventory precheck reports the source home as unregistered whenever the inventory spells the same directory differently. A trailing slash is enough. So is an inventory entry recorded through a symbolic link, or a link in a parent directory. Since the check has ERROR severity, a correctly registered home can fail a patching precheck over spelling alone.

A home should count as registered when any entry refers to the same directory, however either side writes it. Homes that are truly absent must still fail with the same message, and damaged or stale entries must not break the check.

The check reads the HOME elements of the inventory and compares each LOC attribute with one string, the result of readOracleHome. Outside Windows that comparison is a plain equals, and on Windows equalsIgnoreCase is also accepted. The existing comment admits the consequence: "/u01/home/" and "/u01/home" count as different. What the check really wants to know is whether a directory is registered, but what it asks is whether two strings have the same characters.

The simplest case shows it. Suppose the source home is "/u01/app/dbhome/" and the inventory holds LOC "/u01/app/dbhome". The path is not a link, so readOracleHome returns it unchanged, slash included. The equals call is false for that entry, isOracleHomePresent stays false, and the result is the SC_CENTRAL_INVENTORY_HOME message. Parsed as paths the two are equal, because Paths.get drops the trailing separator, so comparing paths as well as strings gives a match.

The second case is less obvious, and the link handling itself causes it. Say the source home is "/u01/current", a link to "/u01/dbhome_1", and the inventory records "/u01/current". The two strings agree as configured, yet the loop compares the LOC only with the resolved "/u01/dbhome_1" and finds nothing. Resolving the home helps when the inventory holds the real path and hurts when it holds the link. I therefore want both spellings of the home tried, the configured one and the resolved one.

A third group cannot be settled from text at all. The Javadoc of readOracleHome says it looks only at the final path element, so a link in a parent directory is left as given. The LOC side is never resolved either. If "/data" links to "/u01", the home "/u01/dbhome" and the entry "/data/dbhome" are one directory with two unrelated names. Only the file system knows that, and Files.isSameFile is the standard way to ask it.

I considered making readOracleHome resolve everything and doing the same to each LOC, then keeping the string comparison. That changes what the method returns and when it resolves, and it still leaves me handling a resolution failure for every entry. Asking whether two paths are the same file states the question directly, so readOracleHome can keep its present behaviour and only its description needs to point at the wider comparison.

I also considered calling normalize on both paths, since it looks like the natural tool for odd spellings. It is wrong here: it removes ".." purely by text, and when the element before it is a link, the shortened path can name another directory. That could declare a home registered when it is not. Plain path equality covers trailing and doubled separators safely, and anything containing "." or ".." can be left to the disk comparison, which follows the real links.

The order of the comparisons matters. The textual test costs nothing and settles the ordinary case, while the disk test touches every listed directory, and some of those may be stale or sit on slow network storage. So I run the textual test over all entries first and go to the disk only if none matched. That is why the LOC values are worth gathering into a list: the two passes then read the same plain strings and not DOM nodes twice. A home that matches today still matches in the first pass without any new file access.

Entries with no LOC need care. getAttribute returns an empty string for a missing attribute, and Paths.get of an empty string denotes the current working directory. If the tool happens to run from inside the source home, a careless isSameFile call would accept an entry that names nothing. A relative LOC has the same weakness, since its meaning depends on where the process starts. The disk comparison therefore considers only absolute locations, which excludes the empty path too.

Malformed entries are the other new risk. Paths.get throws InvalidPathException for text the platform cannot accept as a path, and on Windows several ordinary characters qualify. The existing catch handles ParserConfigurationException, SAXException and IOException, so this unchecked exception would escape it. Today such an entry is just a string that does not match, and it should remain so. Parsing goes through one small helper that returns null for unusable text, and both comparisons treat null as no match.

Stale entries are similar. isSameFile throws an IOException when it needs the disk and one side does not exist. If that reached the surrounding catch, one deleted home in the inventory would turn into the SC_CENTRAL_INVENTORY_XML message, which would blame a perfectly readable file. The exception has to be caught per entry, so the search carries on with the next one. If the source home itself is not a directory, there is nothing to compare on disk and the second pass can be skipped.

On Windows the case-insensitive string comparison stays as it is and is tried first. Path equality there ignores case as well, so the new step agrees with the old one and additionally accepts a trailing backslash. On other platforms both string and path equality remain case sensitive. If a file system there ignores case, the disk comparison gives the honest answer.

What callers notice is limited to the outcome. PatchCheckList constructs the check from its engine alone, and the constructor is untouched. Some homes that fail today will pass; none that pass today will fail, because the old string test against the resolved home is still the first thing tried. An absent home gets the same message key, the same arguments and the same "#" suffix. One cost is real: a failing check now visits the listed directories before it answers, so an unreachable mount could slow it down. I accept that, since it happens only when text alone finds nothing.

One assumption deserves checking: whatever runs after this precheck probably has to accept a home whose registered spelling differs from the configured one. For a trailing slash or a link to the same directory I expect that to hold, but it lies beyond this class. The check's own question is whether the home is registered, and answering no because of spelling is wrong in any case.

Tests should pin down each spelling separately: a trailing slash on either side, a linked home registered by its link, the same home registered by its real path, and a link in a parent directory on the LOC side. The negative cases matter as much: two distinct existing directories must not match, an entry without LOC must not match even when the working directory is the source home, and a stale entry placed before the right one must not stop the search. On Windows, a LOC with an illegal character ahead of a valid entry should still end in success.

@@ -1,8 +1,10 @@
 /*
  * Checks that the source Oracle home is registered in the central inventory. It finds the
  * inventory directory from an oraInst.loc file on Unix-like systems, or from the registry through
- * a PowerShell command on Windows, then parses ContentsXML/inventory.xml and compares each HOME
- * entry's LOC attribute with the source home, after readOracleHome resolves a symlinked home. A
+ * a PowerShell command on Windows, then parses ContentsXML/inventory.xml and looks for a HOME
+ * entry whose LOC attribute refers to the source home. The LOC values are first compared as text
+ * with the home as configured and as resolved by readOracleHome; if none matches, they are
+ * compared on disk, so a home registered under another spelling of its path is still found. A
  * match returns "SUCCESS"; every failure path returns a localized message followed by "#" and the
  * home path.
  */
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -147,28 +151,18 @@
 					Element homeListElement = (Element) homeListNode;
 					
 					NodeList homeList = homeListElement.getElementsByTagName("HOME");
-					// The symlink resolution is done once, before the loop, so every LOC is
-					// compared against the same resolved string.
+					List<String> homeLocs = readHomeLocations(homeList);
+					// The symlink resolution is done once, so every LOC is compared against the
+					// same two spellings: the home as configured and the home as resolved.
 					String oracleHomeNoSymlink = readOracleHome(oracleHome);
-					for (int idx = 0; idx < homeList.getLength(); idx++) {
-						Node homeNode = homeList.item(idx);
-						Element homeElement = (Element) homeNode;
-						String homeLoc = homeElement.getAttribute("LOC");
-						// Windows compares case-insensitively; elsewhere the strings must match
-						// exactly, so "/u01/home/" and "/u01/home" count as different.
-						boolean ignoreCaseInWindows = (Constants.IS_WINDOWS && homeLoc.equalsIgnoreCase(oracleHomeNoSymlink));
-						if (homeLoc.equals(oracleHomeNoSymlink) || ignoreCaseInWindows) {
-							isOracleHomePresent = true;
-							break;
-						}
-					}
+					isOracleHomePresent = isHomeRegistered(homeLocs, oracleHome, oracleHomeNoSymlink);
 				} catch (ParserConfigurationException | SAXException | IOException e) {
 					// Parser setup, parse and read errors all map to the XML message.
 					return Action.newJavaResult(lang.entxt("SC_CENTRAL_INVENTORY_XML", e.getMessage())
 							+ "#" + oracleHome);
 				}
-				// A readable inventory without a matching HOME reports both the home and the
-				// inventory path that was searched.
+				// A readable inventory where no HOME matches, neither as text nor on disk, reports
+				// both the home and the inventory path that was searched.
 				if (!isOracleHomePresent) {
 					return Action.newJavaResult(lang.entxt("SC_CENTRAL_INVENTORY_HOME", oracleHome, inventoryPath)
 							+ "#" + oracleHome);
@@ -189,7 +183,8 @@
 	 * Returns the home unchanged unless the path itself is a symbolic link (Files.isSymbolicLink
 	 * tests only the final element, so a link in a parent directory is left as given); otherwise
 	 * returns the fully resolved path, and on an IOException logs it and falls back to the
-	 * original string.
+	 * original string. Links in parent directories, and links used by the inventory entries, are
+	 * covered by isHomeRegistered, which also compares the directories on disk.
 	 */
 	private String readOracleHome(String sourceHome) {
 		  
@@ -210,5 +205,87 @@
 		  return sourceHome;
 	}
 	
+	/**
+	 * Collects the LOC attribute of every HOME element, in document order. An element without the
+	 * attribute contributes an empty string, which never matches a real home.
+	 */
+	private List<String> readHomeLocations(NodeList homeList) {
+		List<String> homeLocs = new ArrayList<>();
+		for (int idx = 0; idx < homeList.getLength(); idx++) {
+			Element homeElement = (Element) homeList.item(idx);
+			homeLocs.add(homeElement.getAttribute("LOC"));
+		}
+		return homeLocs;
+	}
+	
+	/**
+	 * Tells whether one of the inventory locations refers to the source home. All locations are
+	 * compared as text first; the disk is consulted only when none of them matches, because the
+	 * inventory may list homes that are gone or that live on slow storage.
+	 */
+	private boolean isHomeRegistered(List<String> homeLocs, String oracleHome, String oracleHomeNoSymlink) {
+		for (String homeLoc: homeLocs) {
+			// The inventory may hold the link itself or the directory it points to.
+			if (isSameLocation(homeLoc, oracleHomeNoSymlink) || isSameLocation(homeLoc, oracleHome)) {
+				return true;
+			}
+		}
+		
+		Path homePath = parseLocation(oracleHome);
+		if (homePath == null || !Files.isDirectory(homePath)) {
+			return false;
+		}
+		for (String homeLoc: homeLocs) {
+			if (isSameDirectory(homeLoc, homePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two locations without touching the disk. Windows ignores case; comparing them as
+	 * paths makes "/u01/home/" and "/u01/home" equal. The paths are not normalized, since
+	 * removing ".." by text could name another directory when a symbolic link precedes it.
+	 */
+	private boolean isSameLocation(String homeLoc, String home) {
+		if (homeLoc.equals(home) || (Constants.IS_WINDOWS && homeLoc.equalsIgnoreCase(home))) {
+			return true;
+		}
+		Path locPath = parseLocation(homeLoc);
+		return locPath != null && locPath.equals(parseLocation(home));
+	}
+	
+	/**
+	 * Tells whether an inventory location is the given directory on disk, following symbolic links
+	 * in any part of either path.
+	 */
+	private boolean isSameDirectory(String homeLoc, Path homePath) {
+		Path locPath = parseLocation(homeLoc);
+		// An empty or relative LOC would be resolved against the working directory, which says
+		// nothing about the registered home.
+		if (locPath == null || !locPath.isAbsolute()) {
+			return false;
+		}
+		try {
+			return Files.isSameFile(locPath, homePath);
+		} catch (IOException e) {
+			// A stale entry, whose directory is gone or unreadable, is simply not a match.
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts a location to a path, or returns null when its text is not a valid path on this
+	 * platform, so that one malformed inventory entry does not stop the search.
+	 */
+	private Path parseLocation(String location) {
+		try {
+			return Paths.get(location);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+	
 	
 }
